The price area of a service row in the booking cart needs reworking. When an item has an offer, the price before the offer shows as plain text next to the discounted price, so customers can't easily tell which one they will pay. When a row is reused for an item without an offer, it keeps the previous item's "before" price. The price logic is also copied across six near-identical branches, which makes it easy to get wrong. Rows should show the old price struck through, never show stale prices, and the cart should be able to redraw a row's prices and status when the home-price choice changes, without rebinding it.

Today `updatePrice` handles three cases. In the first, the booking or transaction has an offer. In the second, the item has its own offer. In the third there is no offer. Each case is split again on `adapter.isHomePrice()`. Every one of those six branches builds its strings by hand as the price plus " " plus `adapter.getCurrency()`. In both offer cases, `amountText` gets the price after the offer and `titleText` gets the price before it. The two are styled the same way, so nothing on screen marks the larger number as superseded.

The no-offer branch hides `container` and sets only `amountText`. The comment there says plainly that `titleText` is left as it was. These rows live in a recycling adapter: `CartAdapter` creates `ServiceViewHolder`s and calls `bind` on them for whatever item sits at the position. So a holder that last showed an offer keeps that old "before" price in `titleText`. Whether that shows depends on whether `titleText` sits inside `container`. It probably does, but nothing in these lines guarantees it. Either way, leaving old data in a view is fragile.

Take an item with `hasOffer()` true, no transaction offer, and the home-price flag false. Say `getHomePriceAfterDiscountWithTaxes` is 80.0, `getHomePriceWithTaxes` is 100.0, and the currency is "EGP". The current code sets `amountText` to "80.0 EGP" and `titleText` to "100.0 EGP", both plain. If the same holder is then bound to an item with no offer and a home price of 50.0, `amountText` becomes "50.0 EGP" while `titleText` still says "100.0 EGP". After the rework, the first bind gives the same two strings, with "100.0 EGP" struck through. The second bind gives "50.0 EGP", an empty `titleText`, and the strike-through flag removed. The struck-through style therefore cannot leak onto a later item.

I want to restructure `updatePrice` so that each case only decides two values: the current price string and the original price string, with null for the original when there is no offer. A single block then applies them to the views. That collapses the six duplicated setText pairs and puts the visibility, text and strike-through handling in one place. I read `adapter.isHomePrice()` once into a local, so all prices on the row come from the same reading of the flag.

The mapping must stay exactly as it is. The transaction-offer case uses `getTransactionPriceAfterOfferWithTaxes` for both flag values. With the flag true, the original comes from `getPriceWithTaxes`; with it false, from `getHomePriceWithTaxes`. The item-offer and no-offer cases pick between the regular and home getters the same way as now. The transaction offer is still checked first, so an item with both offers still shows the transaction price.

For formatting I add a small private helper that joins a price and the currency. I don't know the return types of the price getters; they are probably numeric, but the code only ever concatenates them. The helper therefore takes `Object`. String concatenation of a boxed number gives the same text as concatenating the primitive: `Double.toString` either way, and "null" for a null value, as before. The text on screen stays exactly as it is today.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` from the platform, which needs an import of `android.graphics.Paint`. I set it on `titleText`'s paint flags with a bitwise or, and clear it with an and-not, so other paint flags the layout may set are kept. This assumes `titleText` is a `TextView`, which its `setText` calls suggest. I did consider putting the old price through a span instead. But the flag is simpler and resets cleanly on recycling, and a span would also have to be rebuilt for every bind.

The refresh need comes from `bind`'s own doc comment, which says a change to the home-price flag reaches the row only on its next bind. I add a public method that re-runs `updatePrice` and `updateBackground` from the item and adapter the holder already holds. It returns early if the holder has never been bound, since both fields would be null then. `bind` calls it after setting the binding variables, so the bind path still runs the same price and colour updates as before. The listener is still read only in `bind`, and the doc comment is reworded to say so. The class header comment also described the old behaviour and gets updated.

Callers are unaffected. `CartAdapter` still calls `bind(position, items.get(position), this)` and the constructor, and neither signature changes. The new method is an optional extra; `CartAdapter` probably keeps a list of its holders or can look them up when it wants to use it, and that still has to be checked. The actionContainer colour logic is untouched; it is only reached through the new method as well as through `bind`.

A test should pin down the three cases under both flag values. For each, it should check the strings in `amountText` and `titleText` and that `container` is visible only when there is an offer. The transaction offer must win over the item offer. It should also bind an offer item and then a no-offer item into the same holder, and assert that `titleText` is empty, has no strike-through flag and that `container` is gone. Finally, calling refresh after flipping the adapter's flag should switch an item-offer row from home to regular prices.

@@ -2,11 +2,14 @@
  * Fills a service row. bind stores the item and the owning CartAdapter, passes the item and the
  * adapter's listener to the binding, then sets the prices and the action container's colour.
  * Prices fall into three cases (transaction offer, item offer, none), each split by the adapter's
- * home-price flag. release unbinds when the adapter reports the row detached.
+ * home-price flag. With an offer the price before it is shown struck through; without one it is
+ * cleared. refresh redraws prices and colour without a full bind. release unbinds when the adapter
+ * reports the row detached.
  */
 package app.booking;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 
 import smart.com.glameraadmin.R;
@@ -29,6 +32,13 @@
     }
 
     /**
+     * Joins a price and the adapter's currency the same way for every price on the row.
+     */
+    private String formatPrice(Object price) {
+        return price + " " + adapter.getCurrency();
+    }
+
+    /**
      * actionContainer is green when the item's info is complete and red otherwise.
      */
     private void updateBackground() {
@@ -42,48 +52,68 @@
     @SuppressLint("SetTextI18n")
     private void updatePrice() {
         // A transaction offer is checked before an item offer, so an item with both uses the
-        // transaction price. In that case amountText is always the price after the offer, and only
-        // titleText depends on the flag: true uses getPriceWithTaxes and false uses
-        // getHomePriceWithTaxes.
+        // transaction price. In that case the current price is always the transaction price after
+        // the offer, and only the original depends on the flag: true uses getPriceWithTaxes and
+        // false uses getHomePriceWithTaxes.
+        boolean homePrice = adapter.isHomePrice();
+        String current;
+        String original;
         if (item.isBookingOrTransactionHasOffer()) {
+            current = formatPrice(item.getTransactionPriceAfterOfferWithTaxes());
+            original = homePrice
+                    ? formatPrice(item.getPriceWithTaxes())
+                    : formatPrice(item.getHomePriceWithTaxes());
+        } else if (item.hasOffer()) {
+            current = homePrice
+                    ? formatPrice(item.getPriceAfterDiscountWithTaxes())
+                    : formatPrice(item.getHomePriceAfterDiscountWithTaxes());
+            original = homePrice
+                    ? formatPrice(item.getPriceWithTaxes())
+                    : formatPrice(item.getHomePriceWithTaxes());
+        } else {
+            current = homePrice
+                    ? formatPrice(item.getPriceWithTaxes())
+                    : formatPrice(item.getHomePriceWithTaxes());
+            original = null;
+        }
+
+        binding.amountText.setText(current);
+        if (original != null) {
+            // With an offer, titleText holds the price before the offer, struck through.
             binding.container.setVisibility(View.VISIBLE);
-            if (adapter.isHomePrice()) {
-                binding.amountText.setText(item.getTransactionPriceAfterOfferWithTaxes() + " " + adapter.getCurrency());
-                binding.titleText.setText(item.getPriceWithTaxes() + " " + adapter.getCurrency());
-            } else {
-                binding.amountText.setText(item.getTransactionPriceAfterOfferWithTaxes() + " " + adapter.getCurrency());
-                binding.titleText.setText(item.getHomePriceWithTaxes() + " " + adapter.getCurrency());
-            }
-        } else if (item.hasOffer()) {
-            binding.container.setVisibility(View.VISIBLE);
-            if (adapter.isHomePrice()) {
-                binding.amountText.setText(item.getPriceAfterDiscountWithTaxes() + " " + adapter.getCurrency());
-                binding.titleText.setText(item.getPriceWithTaxes() + " " + adapter.getCurrency());
-            } else {
-                binding.amountText.setText(item.getHomePriceAfterDiscountWithTaxes() + " " + adapter.getCurrency());
-                binding.titleText.setText(item.getHomePriceWithTaxes() + " " + adapter.getCurrency());
-            }
+            binding.titleText.setText(original);
+            binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // With no offer, the container is hidden and only amountText is set, to the regular or
-            // home price depending on the flag. titleText is left as it was.
+            // With no offer, the container is hidden and titleText is cleared, so a recycled row
+            // does not keep the previous item's price or its strike-through.
             binding.container.setVisibility(View.GONE);
-            if (adapter.isHomePrice()) {
-                binding.amountText.setText(item.getPriceWithTaxes() + " " + adapter.getCurrency());
-            } else {
-                binding.amountText.setText(item.getHomePriceWithTaxes() + " " + adapter.getCurrency());
-            }
+            binding.titleText.setText("");
+            binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
     /**
-     * position is not used. The home-price flag and the listener are read now, so changes to
-     * either on the adapter reach this row only on its next bind.
+     * position is not used. The listener is read only here, so a change to it reaches this row on
+     * its next bind. The home-price flag is read whenever prices are drawn, so a change to it
+     * reaches this row on its next bind or refresh.
      */
     public void bind(int position, Object object, TrackedListAdapter listAdapter) {
         item = (BookingOrTransactionItem) object;
         adapter = (CartAdapter) listAdapter;
         binding.setItem(item);
         binding.setItemModel(adapter.getListener());
+        refresh();
+    }
+
+    /**
+     * Redraws the prices and the action container's colour from the item and adapter already held,
+     * so a change to the home-price flag or to the item's info can reach this row without a full
+     * bind. Does nothing before the first bind.
+     */
+    public void refresh() {
+        if (item == null || adapter == null) {
+            return;
+        }
         updatePrice();
         updateBackground();
     }
